A trip row carries its figures only in the server's raw units: distance in metres, average and maximum speed in knots, duration in milliseconds. Anyone showing a trip to a person has to redo the same unit arithmetic, such as knots to km/h and metres to km, and could get the factor wrong or round in different ways on different screens. The trip object should also offer distance in kilometres, both speeds in km/h and duration in whole minutes. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is marked with Expose and SerializedName, and each getter hands back the stored value untouched. The comments say what the units are. Distance is in metres, with "3200 is 3.2 km" as the worked example. Speeds are in knots, with "20 knots is 37.04 km/h". Duration is in milliseconds, with "1800000 is 30 minutes". So the class already knows the conversions people need, but only in prose. Every consumer has to turn that prose into code again.

From what I know of the program, the trip adapter already formats the duration on its own and passes the raw fields around. A speed or distance label somewhere would have to multiply by 1.852 or divide by 1000 in place. The conversions belong here, next to the comments that define the units. That is the gap: the object describes its units but gives no way to get them in display form.

I will add four read-only derived getters. getDistanceKm returns distance divided by 1000. getAverageSpeedKmh and getMaxSpeedKmh return the speed multiplied by 1.852, the km/h value of one knot that the existing comment implies. getDurationMinutes returns duration divided by 60000 using integer division. The factors become private static final constants at the top of the class, so the numbers are named once. The four methods sit at the end of the class, after getDuration, so the raw getters keep their order and positions.

The constants must not disturb deserialization. Gson skips static fields by default, and these carry no Expose annotation anyway. The JSON shape and the excludeFieldsWithoutExposeAnnotation path, if the program uses it, both ignore them. I will say in a comment that static fields are not read from JSON, so nobody later mistakes them for mapped fields. I add no new instance fields. Storing converted values would mean keeping two copies of the same figure in step, and would add state that Gson might try to fill.

I considered replacing the raw getters, or changing their return values to display units. That would break the adapter, which passes the raw start and end times, duration and ids on. It would also silently change the meaning of getDistance, getAverageSpeed, getMaxSpeed and getDuration for any other reader. The new names are purely additive, so every existing call compiles and returns the same value as today.

I also considered returning formatted strings such as "3.2 km". But the adapter already owns formatting, including its own duration formatter, and picking a locale or precision in a data class would be the wrong layer. So the speed and distance getters return unrounded doubles and leave rounding to the view. Their comments say plainly that the values are not rounded.

Duration is the one place where a whole number is more useful than a double. Trip durations are shown in minutes, and a fractional minute is rarely wanted. The method returns a long and truncates toward zero. The comment states that leftover seconds are dropped, with 90000 ms giving 1 as the example. Durations are never negative in practice, so truncation and flooring give the same result here.

Some examples, with values that follow from the lines. With distance 3200, getDistance still returns 3200.0, and getDistanceKm returns 3.2. With maxSpeed 20, getMaxSpeed still returns 20.0, and getMaxSpeedKmh returns 20 × 1.852, which is about 37.04; floating point may show a tiny tail, which is why rounding stays with the view. With duration 1800000, getDuration still returns 1800000 and getDurationMinutes returns 30. With duration 90000, getDurationMinutes returns 1.

Missing fields need no special handling. If the server omits distance, a speed or the duration, Gson leaves the primitive at 0 or 0.0. The derived getters then return 0.0 or 0, which matches what the raw getter shows. If the server sent a null for a primitive field, Gson would skip it and leave the default 0 or 0.0, so the methods add no new failure path. A speed of zero converts to zero km/h, which is correct for a trip that never moved.

The comments need updating so they do not go stale. The class-level comment currently lists only raw units. It will say these are the units the server sends and that km, km/h and minute getters give the same figures in display units. The per-field comments keep their existing examples and point to the matching getter, so the worked numbers and the code agree. The header comment's remark that only the two addresses have setters stays true, because I add no setter.

Nothing else in the file has to change. The two address setters, the id getters and the time strings are unrelated to units. No callers need to change either. The adapter can adopt the new getters later, for example to show a distance or top-speed label, but nothing forces that now.

A unit test should build the object from a small JSON string with distance 3200, averageSpeed 10, maxSpeed 20 and duration 1800000. It should check that getDistanceKm is 3.2, getAverageSpeedKmh is 18.52 and getMaxSpeedKmh is 37.04, each within a small delta. It should check that getDurationMinutes is exactly 30 and that the raw getters still return the JSON values. A second case with duration 90000 should pin the truncation to 1. A third case should deserialize an object with no numeric fields and confirm that all four derived getters return zero. It should also confirm that a JSON key named like one of the constants does not change the result.

@@ -9,9 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One trip of a trips report: distance in metres, speeds in knots, duration in ms.
+ * One trip of a trips report: distance in metres, speeds in knots, duration in ms, as the
+ * server sends them. The km, km/h and minute getters give the same figures in display units.
  */
 public class BoltTripReportPojo {
+
+    /**
+     * Conversion factors for the display-unit getters. Static fields are skipped by Gson, so
+     * these are never read from JSON.
+     */
+    private static final double KMH_PER_KNOT = 1.852;
+    private static final double METRES_PER_KM = 1000.0;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Expose
     @SerializedName("deviceId")
@@ -56,7 +65,7 @@
     @SerializedName("endLon")
     private double endLon;
     /**
-     * Distance is in metres, so 3200 is 3.2 km.
+     * Distance is in metres, so 3200 is 3.2 km, which is what getDistanceKm() returns.
      */
     @Expose
     @SerializedName("distance")
@@ -65,13 +74,14 @@
     @SerializedName("averageSpeed")
     private double averageSpeed;
     /**
-     * Speeds are in knots. 20 knots is 37.04 km/h.
+     * Speeds are in knots. 20 knots is 37.04 km/h, as getAverageSpeedKmh() and
+     * getMaxSpeedKmh() return.
      */
     @Expose
     @SerializedName("maxSpeed")
     private double maxSpeed;
     /**
-     * Duration is in milliseconds, so 1800000 is 30 minutes.
+     * Duration is in milliseconds, so 1800000 is 30 minutes, which getDurationMinutes() returns.
      */
     @Expose
     @SerializedName("duration")
@@ -150,4 +160,32 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Distance in kilometres, e.g. 3.2 for a distance of 3200 metres. Not rounded.
+     */
+    public double getDistanceKm() {
+        return distance / METRES_PER_KM;
+    }
+
+    /**
+     * Average speed in km/h, converted from knots. Not rounded.
+     */
+    public double getAverageSpeedKmh() {
+        return averageSpeed * KMH_PER_KNOT;
+    }
+
+    /**
+     * Maximum speed in km/h, converted from knots, e.g. about 37.04 for 20 knots. Not rounded.
+     */
+    public double getMaxSpeedKmh() {
+        return maxSpeed * KMH_PER_KNOT;
+    }
+
+    /**
+     * Duration in whole minutes; leftover seconds are dropped, so 90000 ms gives 1.
+     */
+    public long getDurationMinutes() {
+        return duration / MILLIS_PER_MINUTE;
+    }
 }
